Links with schemes the web view cannot load itself, such as mailto: or tel:, are currently handed to the web view whenever the element's scroll view flag is on, so the page fails to load. These links should open in a matching app, unless a LinkClick filter stops them.

Today `shouldOverrideUrlLoading` sends a link outside only when `element.hasScrollView()` is false and no LinkClick filter has marked it stopped. With the scroll view flag on, every link that is not stopped returns false, so the web view tries to load it. That works for http and https, but a mailto:, tel:, geo: or market: link cannot be shown in a web view. The user gets an error page in the scene instead of the mail app or dialler they expected.

The smallest fix that fits the existing flow is to widen the condition that already builds the ACTION_VIEW intent. A link goes out if the scroll view flag is off, as now, or if its scheme is not one the web view handles. I keep the stop logic first. A LinkClick filter that sets `isStopEvent()` still wins, and a stopped link is never launched, whatever its scheme. I could have made the filter decide this through a new option, but that would touch the filter and its stored settings. This behaviour needs no configuration, so I keep it in the client and the saved data stays as it is.

The scheme check goes in a small private static helper. It parses with `Uri.parse(url)`, which is already in use here, takes `getScheme()`, and compares with `equalsIgnoreCase` against http, https, file, about and data. These are the schemes a web view loads itself. A null scheme counts as a web URL, so anything unparseable keeps today's behaviour of letting the web view try. The header comment says links open externally only when the scroll view flag is off, which stops being true, so I update it.

Two examples, with the scroll view flag on and no LinkClick filter. For "mailto:someone@example.org", `block` stays false today and the web view fails on it. With the new check the scheme is not a web scheme, so an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK starts and the method returns true. For an https link, both the old and new code return false and the web view loads it. A test should cover these two cases, a stopped mailto link that is not launched and still returns true, and a mixed-case "HTTPS" scheme being treated as web.

@@ -3,8 +3,8 @@
  * when the registry holds a filter for that event; both events carry the URL as %url. For a link,
  * a LinkClick filter with no URL pattern, or one the URL matches, fires the event and may mark the
  * link as stopped. A link that is not stopped opens in a new-task activity when the element's
- * scroll view flag is off. The return value tells the web view whether to skip loading the link
- * itself.
+ * scroll view flag is off, or when its scheme is not one the web view loads itself (for example
+ * mailto: or tel:). The return value tells the web view whether to skip loading the link itself.
  */
 package net.ixletro.android.tasker;
 
@@ -26,6 +26,20 @@
     element = el;
     eventSet = es;
     scene = sc;
+  }
+
+  private static boolean isWebUrl(final String url) {
+    final String scheme = Uri.parse(url).getScheme();
+
+    if (scheme == null) {
+      return true;
+    }
+
+    return "http".equalsIgnoreCase(scheme)
+      || "https".equalsIgnoreCase(scheme)
+      || "file".equalsIgnoreCase(scheme)
+      || "about".equalsIgnoreCase(scheme)
+      || "data".equalsIgnoreCase(scheme);
   }
 
   @Override
@@ -62,7 +76,7 @@
       }
     }
 
-    if (!element.hasScrollView() && !block) {
+    if (!block && (!element.hasScrollView() || !isWebUrl(url))) {
       block = true;
 
       final Intent intent =
